BindPhoneActivity repeats the keys "enter_login_bundle" and "enter_login_params" as separate literals where the intent is written and where it is read. Only a comment keeps them in step, and a mismatch would silently open the page as non-root. The two lazily computed values also each need a holder plus a separate accessor. Remove this duplication without changing key values, transitions or launch behaviour.

The activity writes its launch data in `createIntent` and reads it back in two places, `parseLoginParams` and `createFragment`. The outer key "enter_login_bundle" is spelled out in all three, and the inner key "enter_login_params" in both the writer and the parser. The comment on `createIntent` admits the weakness: the keys must match, or the params come back null. If someone altered only the inner key in `createIntent`, everything would still compile, `parseLoginParams` would yield null, and `resolveToolbarConfig` would pick `TransitionConfig.normal()` even for a root page. Nothing would fail loudly.

The second awkwardness is the lazy state. `toolbarConfigLazy` and `loginParamsLazy` are stored as `Lazy` objects, and each needs something else to unwrap it: the getter of `transitionConfig` and the function `getLoginParams()`. That makes four declarations for two values. Kotlin's `by lazy` expresses the same thing directly, so I can have one private `loginParams` property and one delegated `transitionConfig` override.

For the keys, I put two private constants in the companion object, where both the writer and the parser live and where `createFragment` can also reach them. I considered parsing the params straight from the result of one shared bundle accessor, but the two readers treat a missing bundle differently: `parseLoginParams` tolerates it with `?.let`, while `createFragment` insists on it with `!!`. Sharing only the key keeps that difference plain. I also leave `resolveToolbarConfig` where it is, since its rule is already short, and it only needs to read the property instead of calling the function.

Behaviour should stay put. With params whose `isRootPageValue()` is true, the present code reaches `TransitionConfig.rootPage()` through `toolbarConfigLazy`, and the new code reaches it through the delegate. With an intent that has no "enter_login_bundle" extra, `loginParams` is null, the comparison with true fails, and both versions give `TransitionConfig.normal()`. In that same case `createFragment` still throws at `!!`. Evaluation timing is the same too: nothing touches the intent until the first read of `transitionConfig`, and that read forces the params. This matters because the intent is not available while the object is being constructed. Both delegates use the default `lazy`, as before, so each value is still computed once.

The string values must not change, because the fragment receives the bundle as its arguments and probably looks up "enter_login_params" itself. Other screens start this one through `start` with a context and the params, and that signature is untouched. The comments on `createIntent` and on the lazy value need rewording to fit the new shape. A useful test would launch with root-page params, with non-root params and with no bundle extra, checking `transitionConfig` each time. It should also check that the intent built by `start` carries the two literal key strings, so that an accidental change to a constant is caught.

@@ -24,11 +24,14 @@
 
     companion object {
 
+        private const val EXTRA_LOGIN_BUNDLE = "enter_login_bundle"
+        private const val KEY_LOGIN_PARAMS = "enter_login_params"
+
         private fun parseLoginParams(activity: BindPhoneActivity): LoginParams<*>? {
             // Null when the intent has no "enter_login_bundle" extra, which transitionConfig
             // treats as a non-root page.
-            return activity.intent.getBundleExtra("enter_login_bundle")?.let { BundleParamKt.getBundleParam(it,
-                BundleParam("enter_login_params", LoginParams::class.java), false
+            return activity.intent.getBundleExtra(EXTRA_LOGIN_BUNDLE)?.let { BundleParamKt.getBundleParam(it,
+                BundleParam(KEY_LOGIN_PARAMS, LoginParams::class.java), false
             ) }
         }
 
@@ -38,20 +41,20 @@
          */
         private fun resolveToolbarConfig(activity: BindPhoneActivity): TransitionConfig {
             return when {
-                activity.getLoginParams()?.isRootPageValue() == true -> TransitionConfig.rootPage()
+                activity.loginParams?.isRootPageValue() == true -> TransitionConfig.rootPage()
                 else -> TransitionConfig.normal()
             }
         }
 
         /**
-         * The key pair here must match the keys parseLoginParams reads, or the params come back
-         * null and the page is treated as non-root.
+         * Wraps the params under the same two keys that parseLoginParams and createFragment
+         * rely on.
          */
         private fun createIntent(context: Context, loginParams: LoginParams<*>): Intent {
             return Intent(context, BindPhoneActivity::class.java).apply {
                 putExtra(
-                    "enter_login_bundle",
-                    bundleOf("enter_login_params" to loginParams)
+                    EXTRA_LOGIN_BUNDLE,
+                    bundleOf(KEY_LOGIN_PARAMS to loginParams)
                 )
             }
         }
@@ -63,22 +66,16 @@
 
     override val isCustomFlag: Boolean = true
 
+    private val loginParams: LoginParams<*>? by lazy { parseLoginParams(this) }
+
     /**
-     * Computed once, on the first read of transitionConfig, which in turn forces loginParamsLazy.
+     * Computed once, on the first read, which in turn forces loginParams.
      */
-    private val toolbarConfigLazy = lazy { resolveToolbarConfig(this) }
-
-    private val loginParamsLazy = lazy { parseLoginParams(this) }
-
-    override val transitionConfig: TransitionConfig
-        get() = toolbarConfigLazy.value
-
+    override val transitionConfig: TransitionConfig by lazy { resolveToolbarConfig(this) }
 
     override fun createFragment(): BindPhoneFragment {
         return BindPhoneFragment.newInstance(
-            intent.getBundleExtra("enter_login_bundle")!!
+            intent.getBundleExtra(EXTRA_LOGIN_BUNDLE)!!
         )
     }
-
-    private fun getLoginParams(): LoginParams<*>? = loginParamsLazy.value
 }
